The profile picker always opens scrolled to the top with no row marked, so with a long list the user has to hunt for the profile that is already in use. Callers should be able to name a current profile that the picker opens on and marks.

Right now onCreateView hands items to a ProfileListAdapter, attaches the click listener and returns. Nothing tells the ListView where to start or which row matters. The list always opens at position 0 with no checked row, even when the caller knows which profile is active. The fragment already exposes a public field that callers fill before showing the dialog: items. The natural way in is one more public field of the same kind, which I will call initialProfile.

Reusing selected for this is tempting, but it would be wrong. Its comment promises that it stays null until a row is tapped, and the caller checks selected != null after the dialog closes. If selected held a preset profile, that promise would break and the field would mean two different things. A separate field keeps the result contract exactly as it is. It also means that cancelling still leaves selected null.

After setAdapter, if initialProfile is non-null, I look up its position with items.indexOf. That relies on ConnectionProfile equality, which is probably identity or value equality as the rest of the program defines it. If the position is 0 or more, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so the row is scrolled into view. The checked state only shows if the row layout's background reacts to the activated or checked state, which still has to be checked in item_picker_row. The scrolling works either way. If the profile is not in items, or if nothing is set, the list behaves exactly as it does today. Single choice mode does not get in the way of tapping: the click listener still reads the item from the adapter by position, sets selected and dismisses.

Take items [A, B, C] and initialProfile = C. Today the list opens at A with nothing marked. With the new field it opens scrolled to C, at position 2, with that row checked. If initialProfile is D and D is not in items, indexOf returns -1 and nothing changes. A test should pin down three things: the found case checks and scrolls to the right position, the missing case leaves the choice mode untouched, and selected is still null until a tap.

@@ -30,6 +30,11 @@
     */
    public ConnectionProfile selected;
    public List<? extends ConnectionProfile> items;
+   /**
+    * Optional profile the list opens on. When it is found in items, the list scrolls to its row and
+    * marks it checked. It never sets selected, which still stays null until a row is tapped.
+    */
+   public ConnectionProfile initialProfile;
    private ListView listView;
    private HashMap viewCache;
 
@@ -66,6 +71,15 @@
       }
 
       listView.setAdapter((ListAdapter)new ProfileListAdapter(context, items));
+      ConnectionProfile initialProfile = this.initialProfile;
+      if(initialProfile != null) {
+         int initialPosition = items.indexOf(initialProfile);
+         if(initialPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(initialPosition, true);
+            listView.setSelection(initialPosition);
+         }
+      }
       this.listView.setOnItemClickListener((AdapterView.OnItemClickListener)new AdapterView.OnItemClickListener() {
          @Override
          public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
